The two kinds of section header in the goods list are built by near-identical code, so shared header settings such as row height and text size must be kept in step by hand. Define the common look once, leaving both headers displayed exactly as today.

For view type 2 and for the `else` case, `onCreateViewHolder` builds an anonymous `RecyclerView.ViewHolder` around a fresh `TextView`. Both blocks repeat the same `layoutParams` (`MATCH_PARENT` wide, `dipToPx(38f)` high) and the same `textSize = 12f`. Only gravity, text colour and bottom padding really differ, but that is hard to spot because the lines come in a different order in each block. Changing the row height in one branch and forgetting the other would make the two headers drift apart without any compile error.

I want the shared part in one private function that takes the parent and a `TextView.() -> Unit` block for the differences. Folding type 2 into the `else` branch would also remove the repetition, but it would need `viewType` checks around gravity, colour and padding, which reads worse than two short branches. The `dipToPx(18f)` left padding is common too, but `setPadding` sets all four sides in one call, so I leave it in each branch next to the bottom padding that differs.

With `viewType` 2, the present code gives a 38dp row with 12f text, `CENTER_VERTICAL` gravity, colour `#AAAAAA` and no bottom padding. With `viewType` 1, it gives the same height and text size, `BOTTOM` gravity, `color_c` and 10dp of bottom padding. Under the new code both calls give those same values. The shared settings are applied before the block runs, and none of the calls in either block overrides them, so the changed order has no effect.

`RecyclerView.ViewHolder` is abstract, so the function still has to create an anonymous subclass. Both header types now share that one class, which is harmless as long as nothing tells headers apart by holder class. The type numbers must stay as they are, because the warehouse screen calls `getItemViewType` on this adapter. A test should create holders for types 1 and 2 and check height, text size, gravity, colour and padding on each `itemView`.

@@ -151,31 +151,30 @@
             }
 
             2 -> {
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    /**
-                     * Full width; the height is fixed at 38dp.
-                     */
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, parent.context.dipToPx(38f))
+                createHeaderHolder(parent) {
                     setGravity(Gravity.CENTER_VERTICAL)
                     setPadding(parent.context.dipToPx(18f), 0, 0, 0)
-                    textSize = 12f
                     setTextColor(Color.parseColor("#AAAAAA"))
-                }) {}
+                }
             }
 
             else -> {
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, parent.context.dipToPx(38f))
+                createHeaderHolder(parent) {
                     setTextColor(parent.context.resources.getColor(com.zenlanix.lib.base.R.color.color_c))
-                    textSize = 12f
                     gravity = Gravity.BOTTOM
                     setPadding(parent.context.dipToPx(18f), 0, 0, parent.context.dipToPx(10f))
-                }) {
-
                 }
             }
         }
     }
 
+    /** Builds a full-width header, fixed at 38dp high; style sets what differs between headers. */
+    private fun createHeaderHolder(parent: ViewGroup, style: TextView.() -> Unit): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, parent.context.dipToPx(38f))
+            textSize = 12f
+            style()
+        }) {}
+
     companion object
 }
